Enemies of types 16, 17 and 18 only scale correctly for levels 1 to 10. From level 11 on, every enemy quietly drops back to its level-1 health and damage, so a type-16 enemy at level 12 has 45 health and hits for 2, and killing it pays no gold and no exp at all. Levels past the last tuned one should keep the strongest stats and rewards. The per-level numbers are also buried in long copy-pasted branches that are hard to check or retune, and they should be kept in a form where each level's values can be read at a glance.

Today spawn first sets base stats per type, which are the level-1 values, and then runs a second switch on type with one if per level from 2 to 10, each overwriting maxHealth, health2 and damage. None of those ifs matches a level outside 2..10, so any level above 10 leaves the level-1 values in place. dropReward has the same shape: one if per level from 1 to 10, each rolling gold and exp with nextInt(spread) plus a base, and a level above 10 matches nothing, so the kill pays nothing while still setting blinkTimer. The doc comment on dropReward even states this outright. The two chains are the cause of the problem: the level values are written as exact-match branches with no fallback.

The second weakness is the form itself. The spawn level switch is about a hundred lines in which only two numbers per level change, and the two reward chains repeat the same four statements ten times with three numbers changing. Spotting, for example, that levels 1, 4 and 7 use a spread of 21 while the rest use 31 means reading every branch. Retuning a level means finding the right if in the right case.

I want the numbers in small static tables, one entry per level, and a single lookup that turns GameScreen2.level into a table row with the range clamped. The file already keeps its animation frame tables as static arrays next to the fields, so tables written in the same way fit its style. The clamp gives the fallback for free: a level above 10 reads the level-10 row, and a level below 1 reads the level-1 row.

For the stats I keep the base switch in spawn untouched. It still sets the size, speed2 and the level-1 health and damage per type, and its comment about being the level-1 values because the level table only covers levels 2..10 remains true. The level tables then hold nine entries, levels 2 to 10, and the override runs only when the clamped row is above 0. That keeps the type-specific level-1 values where they are: types 17 and 18 have different level-1 stats but share one table from level 2 on, so folding level 1 into a shared table would need two separate tables anyway. Type 16 gets its own health and damage tables, and types 17 and 18 read one shared pair, exactly as the branches do now.

The health tables are short arrays because maxHealth and health2 are shorts; every value fits, the largest being 1800. Damage fits in a byte, with 27 as the largest. Array initialisers accept int constants into short and byte arrays as long as they fit, so the literals can stay plain numbers.

For rewards I use three tables of ten entries for levels 1 to 10: the spread passed to nextInt, the gold base and the exp base. Reading the branches, gold and exp always use the same spread within a level, so one spread table serves both. The values come straight from the branches: spreads 21, 31, 31, 21, 31, 31, 21, 31, 31, 31; gold bases 10, 30, 40, 30, 50, 60, 50, 70, 80, 100; exp bases 10, 50, 100, 50, 150, 200, 150, 250, 300, 400. The gold roll still comes before the exp roll, so the random sequence drawn per kill is unchanged for levels 1 to 10.

I keep the switch on type in dropReward, so a type other than 16, 17 or 18 still pays nothing. The same goes for spawn: for an unknown type neither the base switch nor the level switch touches health or damage, as before. Only the branches for a known type read the tables, and no table is indexed for any other type.

The row lookup is one small private static method. It subtracts 1 from GameScreen2.level and clamps the result into 0..9. Both spawn and dropReward call it, so the cap is decided in one place and the two can never disagree about which level a kill counts as. spawn reads row - 1 into the nine-entry stat tables, which is only reached for rows 1 to 9, so the index stays in 0..8.

Example one: type 18 at level 3. Today the base switch sets 50 health and damage 3, then the level-3 branch sets 180 and 4. With tables, the row is 2, the override runs, and the shared tables at index 1 give 180 and 4. The kill rolls nextInt(31) + 40 gold and nextInt(31) + 100 exp both today and afterwards, so 40..70 gold and 100..130 exp.

Example two: type 16 at level 12. Today no level branch matches, so the enemy keeps 45 health and damage 2, and dropReward pays nothing. With the clamp the row is 9, the override reads index 8 and sets 1600 health and damage 27, and the kill rolls nextInt(31) + 100 gold and nextInt(31) + 400 exp, so 100..130 gold and 400..430 exp, the same as at level 10.

Levels below 1 change a little too. Their stats stay at level 1, since the override needs a row above 0, but their kills now pay the level-1 roll instead of nothing. I think that is the right reading of "clamp", and it is the only other visible difference; the task is about keeping the game rewarding outside the tuned range, so I accept it and state it in the comments.

Comments that turn false have to be mended. The dropReward doc says a level outside 1..10 pays nothing; it now has to say that levels above 10 pay the level-10 roll and levels below 1 the level-1 roll. Its example that level 5 pays 50..80 gold and 150..180 exp stays correct. The comment above the level override gains a note about levels above 10, and the class header mentions that levels past 10 keep the level-10 stats and rewards. Callers are unaffected in shape: damage stays a public int that Hero.takeHitFrom subtracts from hp, and no method signature moves.

A test should pin the full level table: for each type and each level from 1 to 10, spawn should yield the same maxHealth, health2 and damage as today, and with a seeded Random the gold and exp from a kill should match today's rolls. On top of that it should check level 11 and a much higher level against the level-10 values, level 0 against the level-1 stats and rewards, and an unknown type paying nothing while blinkTimer is still set to 10.

@@ -1,6 +1,7 @@
 /*
  * Runs one ground enemy of type 16, 17 or 18. spawn sets its size, speed, health and damage from
- * the type and GameScreen2.level. Each update runs one tick of falling onto solid tiles, walking
+ * the type and GameScreen2.level, and levels past 10 keep the level-10 stats and rewards. Each
+ * update runs one tick of falling onto solid tiles, walking
  * toward targetX, attacking GameScreen2.hud, or playing the death and coin sequence. takeHit and
  * takeHitAt cut health2, push the enemy back, and on a kill bump GameScreen2.progress and pay out
  * through dropReward. The tick counters that update advances index the static frame tables that
@@ -118,6 +119,37 @@
     };
     private static byte[] fadeFrames = new byte[] {
         0, 1, 2, 3
+    };
+    /**
+     * Health and damage for type 16 at levels 2..10; entry 0 is level 2.
+     */
+    private static short[] berserkerHealth = new short[] {
+        60, 120, 240, 480, 760, 900, 1100, 1300, 1600
+    };
+    private static byte[] berserkerDamage = new byte[] {
+        5, 7, 9, 13, 15, 17, 23, 25, 27
+    };
+    /**
+     * Health and damage shared by types 17 and 18 at levels 2..10; entry 0 is level 2.
+     */
+    private static short[] sharedHealth = new short[] {
+        90, 180, 360, 520, 840, 1080, 1240, 1580, 1800
+    };
+    private static byte[] sharedDamage = new byte[] {
+        3, 4, 5, 10, 11, 12, 15, 17, 20
+    };
+    /**
+     * Reward rolls for levels 1..10; entry 0 is level 1. Gold is goldBase + nextInt(spread) and
+     * exp is expBase + nextInt(spread), so level 1 pays 10..30 of each.
+     */
+    private static byte[] rewardSpread = new byte[] {
+        21, 31, 31, 21, 31, 31, 21, 31, 31, 31
+    };
+    private static short[] goldBase = new short[] {
+        10, 30, 40, 30, 50, 60, 50, 70, 80, 100
+    };
+    private static short[] expBase = new short[] {
+        10, 50, 100, 50, 150, 200, 150, 250, 300, 400
     };
     
     /**
@@ -178,108 +210,26 @@
                 break;
             }
         }
-        // Overrides the base stats for levels 2..10. Types 17 and 18 share one table, so from
-        // level 2 on they differ only in size and speed; for example, type 18 at level 3 gets 180
-        // health and damage 4 instead of 50 and 3.
-        switch (this.type) {
-            case 16: {
-                if (GameScreen2.level == 2) {
-                    this.maxHealth = 60;
-                    this.health2 = 60;
-                    this.damage = 5;
-                }
-                if (GameScreen2.level == 3) {
-                    this.maxHealth = 120;
-                    this.health2 = 120;
-                    this.damage = 7;
-                }
-                if (GameScreen2.level == 4) {
-                    this.maxHealth = 240;
-                    this.health2 = 240;
-                    this.damage = 9;
-                }
-                if (GameScreen2.level == 5) {
-                    this.maxHealth = 480;
-                    this.health2 = 480;
-                    this.damage = 13;
-                }
-                if (GameScreen2.level == 6) {
-                    this.maxHealth = 760;
-                    this.health2 = 760;
-                    this.damage = 15;
-                }
-                if (GameScreen2.level == 7) {
-                    this.maxHealth = 900;
-                    this.health2 = 900;
-                    this.damage = 17;
-                }
-                if (GameScreen2.level == 8) {
-                    this.maxHealth = 1100;
-                    this.health2 = 1100;
-                    this.damage = 23;
-                }
-                if (GameScreen2.level == 9) {
-                    this.maxHealth = 1300;
-                    this.health2 = 1300;
-                    this.damage = 25;
-                }
-                if (GameScreen2.level == 10) {
-                    this.maxHealth = 1600;
-                    this.health2 = 1600;
-                    this.damage = 27;
-                    break;
-                }
-                break;
-            }
-            case 17:
-            case 18: {
-                if (GameScreen2.level == 2) {
-                    this.maxHealth = 90;
-                    this.health2 = 90;
-                    this.damage = 3;
-                }
-                if (GameScreen2.level == 3) {
-                    this.maxHealth = 180;
-                    this.health2 = 180;
-                    this.damage = 4;
-                }
-                if (GameScreen2.level == 4) {
-                    this.maxHealth = 360;
-                    this.health2 = 360;
-                    this.damage = 5;
-                }
-                if (GameScreen2.level == 5) {
-                    this.maxHealth = 520;
-                    this.health2 = 520;
-                    this.damage = 10;
-                }
-                if (GameScreen2.level == 6) {
-                    this.maxHealth = 840;
-                    this.health2 = 840;
-                    this.damage = 11;
-                }
-                if (GameScreen2.level == 7) {
-                    this.maxHealth = 1080;
-                    this.health2 = 1080;
-                    this.damage = 12;
-                }
-                if (GameScreen2.level == 8) {
-                    this.maxHealth = 1240;
-                    this.health2 = 1240;
-                    this.damage = 15;
-                }
-                if (GameScreen2.level == 9) {
-                    this.maxHealth = 1580;
-                    this.health2 = 1580;
-                    this.damage = 17;
-                }
-                if (GameScreen2.level == 10) {
-                    this.maxHealth = 1800;
-                    this.health2 = 1800;
-                    this.damage = 20;
-                    break;
-                }
-                break;
+        // Overrides the base stats for levels 2..10 from the level tables; levels above 10 keep
+        // the level-10 row. Types 17 and 18 share one table, so from level 2 on they differ only
+        // in size and speed; for example, type 18 at level 3 gets 180 health and damage 4
+        // instead of 50 and 3.
+        final int row = Enemy2.levelRow();
+        if (row > 0) {
+            switch (this.type) {
+                case 16: {
+                    this.maxHealth = Enemy2.berserkerHealth[row - 1];
+                    this.health2 = this.maxHealth;
+                    this.damage = Enemy2.berserkerDamage[row - 1];
+                    break;
+                }
+                case 17:
+                case 18: {
+                    this.maxHealth = Enemy2.sharedHealth[row - 1];
+                    this.health2 = this.maxHealth;
+                    this.damage = Enemy2.sharedDamage[row - 1];
+                    break;
+                }
             }
         }
         // Cleared here, and update sets it again after the enemy has been dead for more than 40
@@ -463,9 +413,25 @@
     }
     
     /**
+     * Maps GameScreen2.level onto the rows 0..9 of the level tables; levels below 1 read as
+     * level 1 and levels above 10 keep the level-10 values.
+     */
+    private static int levelRow() {
+        int row = GameScreen2.level - 1;
+        if (row < 0) {
+            row = 0;
+        }
+        if (row > 9) {
+            row = 9;
+        }
+        return row;
+    }
+    
+    /**
      * Sets blinkTimer and pays gold and exp. The hit methods reach it only while health2 was
      * above zero, so each kill pays once. nextInt(n)+m gives m..m+n-1, so level 5 pays 50..80 gold
-     * and 150..180 exp. A level outside 1..10 pays nothing but still sets blinkTimer.
+     * and 150..180 exp. Levels above 10 pay the level-10 roll and levels below 1 the level-1
+     * roll; a type other than 16, 17 or 18 pays nothing but still sets blinkTimer.
      */
     private void dropReward() {
         GameScreen2.blinkTimer = 10;
@@ -473,67 +439,11 @@
             case 16:
             case 17:
             case 18: {
-                if (GameScreen2.level == 1) {
-                    this.gold = this.random.nextInt(21) + 10;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(21) + 10;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 2) {
-                    this.gold = this.random.nextInt(31) + 30;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 50;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 3) {
-                    this.gold = this.random.nextInt(31) + 40;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 100;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 4) {
-                    this.gold = this.random.nextInt(21) + 30;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(21) + 50;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 5) {
-                    this.gold = this.random.nextInt(31) + 50;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 150;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 6) {
-                    this.gold = this.random.nextInt(31) + 60;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 200;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 7) {
-                    this.gold = this.random.nextInt(21) + 50;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(21) + 150;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 8) {
-                    this.gold = this.random.nextInt(31) + 70;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 250;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 9) {
-                    this.gold = this.random.nextInt(31) + 80;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 300;
-                    GameScreen2.hud.exp += this.bonus;
-                }
-                if (GameScreen2.level == 10) {
-                    this.gold = this.random.nextInt(31) + 100;
-                    GameScreen2.gold += this.gold;
-                    this.bonus = this.random.nextInt(31) + 400;
-                    GameScreen2.hud.exp += this.bonus;
-                    break;
-                }
+                final int row = Enemy2.levelRow();
+                this.gold = this.random.nextInt(Enemy2.rewardSpread[row]) + Enemy2.goldBase[row];
+                GameScreen2.gold += this.gold;
+                this.bonus = this.random.nextInt(Enemy2.rewardSpread[row]) + Enemy2.expBase[row];
+                GameScreen2.hud.exp += this.bonus;
                 break;
             }
         }
